The same 2048-byte read/write/flush loop is written out three times, in unzipToFolder, urlToFile and writeToFile. Any fix to how bytes are copied has to be made three times and kept in step. Collapse it into one shared copy. Every method must still write the same bytes and return the same results.

Today each of the three streaming methods allocates its own `byte[2048]` and loops while `read` returns more than -1, calling `write` and then `flush` each time. They differ only in which streams they use and in one detail. urlToFile also keeps a running `totalBytes` and returns it. writeToFile deliberately leaves `in` open for the caller. Each caller already closes its own streams in its finally block through `close`. So the loop never closes anything and is a pure copy step.

I plan to pull the loop into one private static helper that takes the input stream and the output stream and returns the number of bytes copied. Returning the count lets urlToFile become a single `return` of the helper's result. The other two callers simply ignore the value. I type the output parameter as `FileOutputStream` because all three callers pass exactly that, so no new import is needed. The helper declares `IOException`, which fits inside the `throws Exception` of every caller. An alternative would be `Files.copy(InputStream, Path)`, but it would change behaviour. It refuses an existing target unless given an option, and it drops the per-write flush, so I keep the hand-written loop.

The helper keeps the exact condition `> -1`, the 2048-byte buffer and the flush after each write. Because of that, behaviour does not change, even in odd cases such as a read that returns 0 bytes, where the loop just continues as before. The helper must not close either stream, or it would break writeToFile's contract that the caller still owns `in`. The finally blocks stay as they are and remain the only place streams are closed.

For example, a 5000-byte download through urlToFile does four reads returning 2048, 2048, 904 and -1, and returns 5000, both now and with the shared helper. A zip entry of 0 bytes gets an immediate -1 from the first read, so an empty file is left in place in both versions. Existing tests of unzipToFolder, plus a check that urlToFile's return value equals the written file's length, cover the change.

@@ -168,12 +168,7 @@
 						}
 						fout = new FileOutputStream(fentry);
 						fin = zf.getInputStream(entry);
-						byte[] buf = new byte[2048];
-						int readen = 0;
-						while ((readen = fin.read(buf)) > -1) {
-							fout.write(buf, 0, readen);
-							fout.flush();
-						}
+						copyStream(fin, fout);
 					} finally {
 						// Closing quietly keeps a close failure from replacing an exception thrown
 						// while copying.
@@ -222,15 +217,7 @@
 			conn.setConnectTimeout(60000);
 			in = conn.getInputStream();
 			fout = new FileOutputStream(file);
-			byte[] buf = new byte[2048];
-			int readen = 0;
-			int totalBytes = 0;
-			while ((readen = in.read(buf)) > -1) {
-				fout.write(buf, 0, readen);
-				fout.flush();
-				totalBytes += readen;
-			}
-			return totalBytes;
+			return copyStream(in, fout);
 		} finally {
 			close(in);
 			close(fout);
@@ -285,15 +272,26 @@
 			}
 			f.createNewFile();
 			fout = new FileOutputStream(f);
-			byte[] buf = new byte[2048];
-			int readen = 0;
-			while ((readen = in.read(buf)) > -1) {
-				fout.write(buf, 0, readen);
-				fout.flush();
-			}
+			copyStream(in, fout);
 		} finally {
 			close(fout);
 		}
+	}
+	
+	/**
+	 * Copies in to fout in 2048-byte chunks, flushing after each write, until end of stream.
+	 * Neither stream is closed; returns the number of bytes copied.
+	 */
+	private static int copyStream(InputStream in, FileOutputStream fout) throws IOException {
+		byte[] buf = new byte[2048];
+		int readen = 0;
+		int totalBytes = 0;
+		while ((readen = in.read(buf)) > -1) {
+			fout.write(buf, 0, readen);
+			fout.flush();
+			totalBytes += readen;
+		}
+		return totalBytes;
 	}
 	
 	/**
